A caller of NetworkRequester cannot choose where its callback runs. GET and POST outcomes arrive on the background thread that did the request, while an unsupported method is reported on the caller's own thread. A callback that touches views, or state confined to one thread, has to re-post every result itself.

Let whoever creates the requester optionally supply an executor that then receives every callback, success and failure alike, with the same codes and messages as today. If that executor refuses the work, the outcome is dropped and nothing crashes. Without one, everything must behave exactly as now.

The outcome of a request reaches the caller through params.callback, and each call to it is made directly at the point where the outcome becomes known. For GET and POST that point is inside the Runnable started under the name "ott_cast", so the callback runs on that background thread. For any other method, the else branch of onInfo calls onFailure immediately, so the callback runs on whichever thread called onInfo.

The receiver therefore has two possible threads to deal with, and the choice depends on the method of the request and not on anything the receiver decided. A callback that updates views must post to the main thread itself, and it has to do that in both onSuccess and onFailure. The class knows every place where an outcome is reported, so it is the natural place to offer the choice once.

I make the choice a constructor parameter, callbackExecutor, of type Executor? with null as its default. CastSdkInitializer passes NetworkRequester() to builder.setNetwork, and that expression still compiles and still gives the current threading. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so code that creates the class from Java or by reflection is not affected either.

I considered always posting to the main thread instead. That would change the thread for the existing setup, and a receiver that parses a large response inside onSuccess would suddenly do so on the UI thread. I also considered a setting on each request, but NetworkRequest is imported from the SDK packages, so this class cannot extend it. An Executor is a standard type, and a main-thread Handler can be wrapped in one with a single lambda.

The delicate part is what happens when a callback throws. Today onSuccess is called inside the try block, so an exception thrown by the receiver is caught by the surrounding catch, which calls onFailure with -9999999 and the exception text. Once the call runs on another thread, that catch no longer surrounds it. If I simply handed the call to the executor, the receiver's exception would surface as an uncaught exception there, and the outcome would differ from the documented one.

For that reason deliverResult has two paths. Without an executor it calls the lambda directly, so a throw still travels to the catch in executeGet or executePost exactly as it does now. With an executor it wraps the lambda in its own try inside the submitted task and reports a throw through notifyException. I do not put that inner try on the direct path, because a receiver whose onFailure also throws would then be called once more by the outer catch than it is today.

The values handed to the callback are read before the hand-over. The response body, the status code and the reason are stored in locals on the worker thread, and only the callback call is submitted. This matters most for POST, where the body is cast to String. If the body has another type, the cast must fail inside the worker's try so that the catch reports -9999999, and it does, because the cast stands outside the lambda. It also keeps response handling off the receiver's thread, which may be the main thread.

I keep the callback calls as lambdas and do not add a helper that takes a code and a message. The reason comes from resp.raw().reason and could probably be null, since it is a library value. A helper with a non-null String parameter would turn that null into an exception of its own, and one with a nullable parameter might not fit the signature of onFailure. Locals with inferred types pass on exactly what is passed now.

An executor can also refuse work, typically because it has been shut down. Without special handling, the RejectedExecutionException from the first hand-over would land in the catch, the catch would hand over again, and the second rejection would escape from the "ott_cast" thread. So dispatch catches the rejection and drops the outcome. Running the callback on the current thread instead would break the one promise the option makes, and an owner who shuts the executor down has most likely stopped waiting for results. I state this in the constructor documentation, because a lost callback should not be a surprise.

As a first example, take a request with an unsupported method, issued from the main thread. Under the present lines, onFailure runs on the main thread before onInfo returns, with -1 and "not supported method type, only support Get and Post". Under the new lines without an executor, the same happens. With a single-thread executor, onInfo submits the call and can return first, and onFailure then receives the same code and text on the executor's thread.

As a second example, take a GET that is answered with status 404 and the reason "Not Found". Today the callback receives onFailure(404, "Not Found") on the "ott_cast" thread. With an executor, code holds 404 and reason holds "Not Found" before the hand-over, and the executor's thread makes the same call. If a successful GET's onSuccess throws IllegalStateException("x") on the executor, the receiver then gets onFailure with -9999999 and "exception:java.lang.IllegalStateException: x", which is the same pair that the present catch produces on the worker thread.

The catch blocks and the unsupported-method branch use dispatch without the extra try. Today a throw from onFailure in those places is not turned into another callback: it leaves the catch, or it leaves onInfo. With an executor it leaves the submitted task instead, and the executor deals with it as it does with any failing task. An unusual executor that runs tasks on the submitting thread works as well, although a receiver that throws from every method can then be called once more through the outer catch.

The comment at the top of the file describes the threads involved, including the caller's thread for the -1 case. That description is only complete while no executor is given, so I qualify it there. The request itself is untouched: the headers, the call to executeGet2 and the failure codes stay as they are.

Tests should pin the default first: without an executor, an unsupported method must call onFailure before onInfo returns. With a recording executor, the same request must leave the callback uncalled until the recorded task runs, and must then give -1 and the same text. An executor that always throws RejectedExecutionException must neither invoke the callback nor let the exception out of onInfo. The GET and POST paths depend on library calls, so they probably need stubs, but the case of a throwing onSuccess deserves a check both with and without an executor.

@@ -6,6 +6,10 @@
  * are -1 for a null response, the HTTP status for an unsuccessful one, and -9999999 with the
  * exception text for anything thrown. The User-Agent is built once and cached in userAgent for
  * later requests.
+ *
+ * The threads named above are also where callbacks run, unless the constructor is given a
+ * callbackExecutor. Every outcome, including the -1 for an unsupported method, is then handed to
+ * that executor with the same code and message.
  */
 package com.alvabex.tv.cast.initializer.network
 
@@ -24,8 +28,18 @@
 import com.alvabex.hostcommon.proxy.utils.ProxyRetrofitUtils
 import com.alvabex.hostcommon.proxy.utils.XGBoeProxyHelper
 import com.alvabex.tv.cast.initializer.utils.CastPluginUtils
-
-class NetworkRequester : InfoCallback {
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
+/**
+ * @param callbackExecutor runs every onSuccess and onFailure call when it is given. When it is
+ * null, GET and POST report on their "ott_cast" thread, and an unsupported method is reported on
+ * the thread that called onInfo. If the executor rejects a callback, for example because it has
+ * been shut down, that outcome is dropped; it is never delivered on another thread.
+ */
+class NetworkRequester(
+    private val callbackExecutor: Executor? = null
+) : InfoCallback {
 
     companion object UrlRewriter {
         /**
@@ -60,7 +74,9 @@
                 executePost(params)
             }
             else -> {
-                params.callback?.onFailure(-1, "not supported method type, only support Get and Post")
+                dispatch {
+                    params.callback?.onFailure(-1, "not supported method type, only support Get and Post")
+                }
             }
         }
     }
@@ -74,16 +90,28 @@
                 params.headers["User-Agent"] = buildUserAgent() // 加上User-Agent
                 val resp = NetworkUtilsCompat.executeGet2(-1, url, true, params.headers)
                 if (resp == null) {
-                    params.callback?.onFailure(-1, "response is null")
+                    deliverResult(params) {
+                        params.callback?.onFailure(-1, "response is null")
+                    }
                     return@Runnable
                 }
+                // The response is read here, so only the callback itself runs on the executor.
                 if (resp.isSuccessful) {
-                    params.callback?.onSuccess(resp.body())
+                    val result = resp.body()
+                    deliverResult(params) {
+                        params.callback?.onSuccess(result)
+                    }
                 } else {
-                    params.callback?.onFailure(resp.code(), resp.raw().reason)
+                    val code = resp.code()
+                    val reason = resp.raw().reason
+                    deliverResult(params) {
+                        params.callback?.onFailure(code, reason)
+                    }
                 }
             } catch (t: Throwable) {
-                params.callback?.onFailure(-9999999, "exception:${t}")
+                dispatch {
+                    notifyException(params, t)
+                }
             }
         }, "ott_cast", true).start()
     }
@@ -117,18 +145,29 @@
                     headers
                 )?.execute()
                 if (response == null) {
-                    params.callback?.onFailure(-1, "response is null")
+                    deliverResult(params) {
+                        params.callback?.onFailure(-1, "response is null")
+                    }
                     return@Runnable
                 }
                 if (response.isSuccessful) {
                     // The body is cast to String; a body of another type throws here and is
                     // reported through the catch with -9999999.
-                    params.callback?.onSuccess(response.body() as String)
+                    val result = response.body() as String
+                    deliverResult(params) {
+                        params.callback?.onSuccess(result)
+                    }
                 } else {
-                    params.callback?.onFailure(response.code(), response.raw().reason)
+                    val code = response.code()
+                    val reason = response.raw().reason
+                    deliverResult(params) {
+                        params.callback?.onFailure(code, reason)
+                    }
                 }
             } catch (t: Throwable) {
-                params.callback?.onFailure(-9999999, "exception:${t}")
+                dispatch {
+                    notifyException(params, t)
+                }
             }
         }, "ott_cast", true).start()
     }
@@ -143,6 +182,47 @@
             list.add(Header(it.key, it.value))
         }
         return list
+    }
+
+    /**
+     * Reports the outcome of a GET or POST by running notify. A callback that throws is told so
+     * through onFailure with -9999999, whichever thread it runs on.
+     */
+    private fun deliverResult(params: NetworkRequest, notify: () -> Unit) {
+        if (callbackExecutor == null) {
+            // A throw from here reaches the catch in executeGet or executePost, which reports it.
+            notify()
+            return
+        }
+        dispatch {
+            // That catch does not cover the executor's thread, so the task needs its own.
+            try {
+                notify()
+            } catch (t: Throwable) {
+                notifyException(params, t)
+            }
+        }
+    }
+
+    /**
+     * Runs task on callbackExecutor, or directly on the current thread when there is none. A
+     * task that the executor rejects is dropped.
+     */
+    private fun dispatch(task: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            task()
+            return
+        }
+        try {
+            executor.execute { task() }
+        } catch (e: RejectedExecutionException) {
+            // The executor takes no more work, and the callback must not run on another thread.
+        }
+    }
+
+    private fun notifyException(params: NetworkRequest, t: Throwable) {
+        params.callback?.onFailure(-9999999, "exception:${t}")
     }
 
     private fun buildUserAgent(): String {
